The emoji parser only turns finished strings into display text. Writing a message with the emoji panel gets no help from it. The panel has a delete key, but nothing knows that "[smiley_12]" is one unit. A backspace that removes one character leaves "[smiley_12", which no longer parses and shows as raw text. Inserting an emoji at the cursor with its image is left to each caller. Keys that are pasted or restored into the input stay plain text. The parser should support the input box directly: insert an emoji at the cursor, delete a whole emoji on backspace, and add images to keys already in the text.

Today the class has two jobs. It maps an index or a key to a drawable, and `parse` scans a String for "[key]" pairs and builds a fresh SpannableString with an ImageSpan over each known key. The scan pairs a '[' with the first ']' after it and looks the text between them up in `keyIndex`. On a match it moves past the ']'; otherwise it retries from the next '['. An unclosed '[' ends the scan. Nothing in the class deals with text that is still being edited.

The program does have an emoji panel. The adapter draws the delete key with `getDeleteDrawable` and draws each cell with `getEmotionDrawable(offset + position)`, with pages of 23 keys built from `EMOJI_KEYS`. Whatever handles those taps has to turn a cell into "[key]" text, place it at the cursor and give it an image. The delete key then has to remove it again. The only bracket knowledge lives in `parse`, so a caller probably deletes one character at a time. Take "hi[smiley_12]" with the cursor at 13. Removing one char leaves "hi[smiley_12". Under the present scan the '[' at 2 finds no ']', the loop breaks, and the user sees the raw key. A second press gives "hi[smiley_1", and so on for eleven presses. That is the real gap, and it belongs in this class because only this class knows which keys are real.

I add three public operations on an Editable, the type an EditText hands out. The first inserts the emoji at a given index at the cursor. The second performs a backspace that treats a complete known key before the cursor as one unit. The third adds images to keys that are already in the text as plain characters. I keep `parse(String)` exactly as it is seen from outside. Its scanning body moves into a private method that works on any Spannable, so the input box and the display text share one set of bracket rules.

I give the third operation its own name instead of overloading `parse`. A second `parse` taking an Editable would make any call with a literal null ambiguous. It would also blur the difference between "build a new spannable" and "decorate this one in place".

Moving the scan needs one addition. The Editable may already hold ImageSpans, for example ones that insertion put there. Re-running the scan must not stack a second image on the same key. Before setting a span, the shared scan checks `getSpans(start, end + 1, ImageSpan.class)` and sets one only when that range has none. For a fresh SpannableString this check always finds nothing, so `parse` produces exactly the spans it does today. The scan also decides on `keyIndex.containsKey` first and loads the drawable only when it will use it, so a refresh over text that is already decorated loads nothing. Adjacent keys such as "[smiley_1][smiley_2]" are not hurt. A span that ends where the query starts does not count as overlapping for a non-empty query, so the second key still gets its image.

Insertion takes the selection from `Selection`. When there is none (-1), it appends at the end. A backwards selection is put in order, and any selected text is replaced by the key. It then sets an EXCLUSIVE_EXCLUSIVE ImageSpan, the same flag `parse` uses, and puts the cursor right after the key. I set the cursor explicitly rather than trust how `replace` moves a collapsed selection. An index outside 0..71 gives null from `getEmotionDrawable`, and insertion returns false without touching the text.

One edge case matters here. An EditText may carry input filters, such as a length limit, and `replace` goes through them. The inserted text can then be shorter than the key. A span over start..start+token.length() would then cover the wrong characters or reach past the end. So after the replace I check that the whole key is present at that position. If it is not, I return false and set no span.

The backspace works like this. With a non-empty selection it deletes the selection, like a keyboard backspace. With the cursor at 0 it returns false. Otherwise it asks a private helper where a known key ending exactly at the cursor starts. The helper requires a ']' just before the cursor and walks back. It gives up at another ']' and stops at the first '[', then looks up the text between them. This pairs brackets the same way the forward scan does. For a '[' with no ']' between it and the closing ']', the forward scan would try that same pair. An earlier '[' could only skip past it by matching a key containing '[', and no key contains one. So whatever `parse` draws as an image, the backspace removes whole, and nothing else.

When there is no key, one character goes. If that character is the low half of a surrogate pair, the high half goes with it, so a pasted character outside the BMP is not split into a broken half. Deleting the whole range covered by an EXCLUSIVE_EXCLUSIVE span leaves the span empty, and the Editable drops it, so no stale ImageSpan remains.

Under the new lines, "hi[smiley_12]" with the cursor at 13 works as follows. The helper sees ']' at 12, walks back to the '[' at 2, finds "smiley_12" in `keyIndex`, and the backspace deletes 2..13. The result is "hi" with the cursor at 2. For "a[hello]" with the cursor at 8, the helper finds '[' at 1, but "hello" is not a key. It returns -1, so only the ']' at 7 goes, giving "a[hello". That matches how `parse` treats "[hello]" as plain text. For "x]]" the character before the last ']' is another ']', so the helper gives up and a single ']' is removed.

I accept one limitation. If the user moves the cursor into the middle of a key by hand and inserts there, the key is split. The images already drawn keep covering the characters they were set on. I do not try to snap the cursor, because the panel inserts at whatever cursor the input box reports, and guessing a different place would surprise more than it helps.

The class comments change as well. The block comment at the top and the Chinese class javadoc describe only parsing and drawable lookup. Both get a sentence about the editing support, so they stay true.

Tests should pin down several things. `parse` still gives the same spans for "a[b[smiley_1]c" (3 to 13) and for unclosed or unknown keys. Refreshing an Editable that already holds an inserted key adds no second span. Inserting index 5 into "ab" with the cursor at 1 gives "a[smiley_5]b", with a span over 1..11 and the cursor at 11. Inserting index 72 returns false. Backspace removes "[smiley_12]" whole, removes only the ']' of "[hello]", removes a surrogate pair at once, deletes a selection, and returns false on empty text. A length filter that cuts the key leaves the text without a span.

@@ -3,12 +3,16 @@
  * also hands out single emoji drawables by index or key. EMOJI_IDS fixes the order. The static
  * block derives one key per entry from its position, and the singleton's constructor builds the
  * reverse map from key to index that getDrawable and parse use. Drawables are loaded through the
- * application context, with bounds set to their intrinsic size.
+ * application context, with bounds set to their intrinsic size. For the chat input it also puts
+ * an emoji in at the cursor, removes a whole key on backspace, and gives images to keys that are
+ * still plain text in an Editable.
  */
 package com.solrodor.hunter.module.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,6 +25,7 @@
 /**
  * 表情解析: 文本中的表情写作 "[key]", key 是 EMOJI_KEYS 中的一项, 对应同序号的 smiley 图片.
  * 表情面板按 EMOJI_KEYS 的顺序分页显示.
+ * 输入框中插入表情和退格时, 一个 "[key]" 作为整体处理.
  */
 public class EmojiParser {
 
@@ -165,6 +170,79 @@
 	}
 
 	/**
+	 * 在输入框的光标处插入第 index 个表情, 有选中文本时替换之, 光标移到表情之后.
+	 * index 越界或表情没有完整写入时返回 false.
+	 */
+	public boolean insertEmoji(Editable editable, int index) {
+		Drawable drawable = getEmotionDrawable(index);
+		if (editable == null || drawable == null) {
+			return false;
+		}
+		String token = "[" + EMOJI_KEYS[index] + "]";
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		// Without a cursor the emoji goes at the end; a backwards selection is put in order.
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		editable.replace(start, end, token);
+		// An input filter, such as a length limit, may shorten what gets inserted; only a
+		// complete key gets an image.
+		int tokenEnd = start + token.length();
+		if (tokenEnd > editable.length()
+				|| !token.equals(editable.subSequence(start, tokenEnd).toString())) {
+			return false;
+		}
+		editable.setSpan(new ImageSpan(drawable), start, tokenEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Selection.setSelection(editable, tokenEnd);
+		return true;
+	}
+
+	/**
+	 * 输入框的退格: 有选中文本时删除选中部分; 否则光标前若是完整的 "[key]" 就整体删除, 不然删除一个字符.
+	 * 没有可删的内容时返回 false.
+	 */
+	public boolean deleteBackward(Editable editable) {
+		if (editable == null) {
+			return false;
+		}
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start != end) {
+			editable.delete(start, end);
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		int from = findEmojiStart(editable, end);
+		if (from == -1) {
+			from = end - 1;
+			// A character outside the BMP is stored as two chars and is removed as one.
+			if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+					&& Character.isHighSurrogate(editable.charAt(from - 1))) {
+				from--;
+			}
+		}
+		editable.delete(from, end);
+		return true;
+	}
+
+	/**
 	 * 把文本中的每个 "[key]" 换成表情图片; text 为 null 时返回 null.
 	 */
 	public SpannableString parse(String text) {
@@ -172,6 +250,22 @@
 			return null;
 		}
 		SpannableString spannable = new SpannableString(text);
+		spanEmojis(spannable);
+		return spannable;
+	}
+
+	/**
+	 * 给输入框中还是纯文本的 "[key]" 补上表情图片, 例如粘贴或恢复草稿之后; 已显示为图片的不会重复处理.
+	 */
+	public void refreshEmojis(Editable editable) {
+		if (editable == null) {
+			return;
+		}
+		spanEmojis(editable);
+	}
+
+	private void spanEmojis(Spannable spannable) {
+		String text = spannable.toString();
 		// Example: in "a[b[smiley_1]c" the '[' at 1 pairs with the ']' at 12, but "b[smiley_1" is
 		// no key, so the search resumes at the '[' at 3. "smiley_1" then matches, and the span
 		// covers 3 to 13, brackets included.
@@ -182,17 +276,20 @@
 			if (end == -1) {
 				break;
 			}
-			Drawable drawable = getDrawable(text.substring(start + 1, end));
-			if (drawable != null) {
-				spannable.setSpan(new ImageSpan(drawable), start, end + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String key = text.substring(start + 1, end);
+			if (keyIndex.containsKey(key)) {
+				// A key that already carries an image, such as one put in by insertEmoji, keeps
+				// it, so a refresh does not stack a second image on it.
+				if (spannable.getSpans(start, end + 1, ImageSpan.class).length == 0) {
+					spannable.setSpan(new ImageSpan(getDrawable(key)), start, end + 1,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				// After a match the scan continues past the ']', so spans never overlap.
 				start = text.indexOf('[', end + 1);
 			} else {
 				start = text.indexOf('[', start + 1);
 			}
 		}
-		return spannable;
 	}
 
 	private Drawable loadDrawable(int resId) {
@@ -202,4 +299,26 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		return drawable;
 	}
+
+	/**
+	 * Returns where the "[key]" that ends right before end starts, or -1 when the text there is
+	 * not a known key. The ']' closes the nearest '[' before it, the same pairing the scan in
+	 * spanEmojis arrives at, so whatever parse draws as an image is removed whole.
+	 */
+	private int findEmojiStart(CharSequence text, int end) {
+		if (end < 2 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				String key = text.subSequence(i + 1, end - 1).toString();
+				return keyIndex.containsKey(key) ? i : -1;
+			}
+		}
+		return -1;
+	}
 }
